Prefix.parseValue misbehaves on malformed input. An unknown prefix such as "2.4 XHz" crashes with a NullPointerException. Text that ends in a different unit, or is shorter than the unit symbol, is cut blindly and gives a wrong number or an index error. All such input should be rejected with a ParseException, as the signature promises.

The public `parseValue(s, symbol, locale)` cuts `symbol.length()` characters off the end of `s` and never checks that they are the unit symbol. The comment above it even states this. The private overload then splits the rest into a number and a prefix text. It maps an empty prefix text to `NONE` and looks everything else up with `findPrefixBySymbol`. That method returns null when it finds no match, and the next line calls `prefix.multiply(value)` without a check. The method declares `throws ParseException`, but two kinds of bad input escape it as other failures, and one kind gives a wrong answer without any failure.

Some examples. "2.4 GHz" with "Hz" becomes "2.4 G" and gives 2.4e9, which is correct and must stay that way. "2.4 XHz" with "Hz" becomes "2.4 X". `findPrefixBySymbol("X")` returns null, so the call throws a NullPointerException. "2.4 GW" with "Hz" is cut to "2.4 ", which loses the G, so the value is read with no prefix. "Hz" with "GHz" calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. With the fix, "2.4 GHz" still gives 2.4e9. The other three each throw a ParseException.

I check the unit with `s.endsWith(symbol)` before cutting. This one test also covers input shorter than the symbol, so I need no separate length check. An empty symbol still passes, as it does today. For the unknown prefix I test for null after the lookup and leave `findPrefixBySymbol` alone. Its null return is the contract it documents, and other code may rely on it. Making it throw or return `NONE` would change what those callers get.

The error offsets must stay inside the string. For the unit check I use `s.length() - symbol.length()`, held at zero or above. The `{1}` argument is last in the pattern and takes the rest of the text, so the prefix text is a suffix of `s`. That makes `s.length() - prefixString.length()` point at where the prefix begins. The comment that says no check is made becomes false, so I rewrite it. I extend the comment on the NONE mapping to say that unknown prefixes are rejected. Tests should cover the four inputs above. They should also check that a plain "5 Hz" with "Hz" still gives 5.0.

@@ -123,8 +123,12 @@
     }
 
     public static double parseValue(String s, String symbol, Locale locale) throws ParseException {
-        // Strips symbol.length() trailing characters without checking that they match the symbol:
-        // "2.4 GHz" with "Hz" leaves "2.4 G".
+        // Strips the trailing unit symbol, which must be present: "2.4 GHz" with "Hz" leaves
+        // "2.4 G", while "2.4 GW" with "Hz" is rejected.
+        if (!s.endsWith(symbol)) {
+            throw new ParseException("Unparseable value: \"" + s + "\" does not end with unit symbol \"" + symbol + "\"",
+                Math.max(0, s.length() - symbol.length()));
+        }
         return parseValue(s.substring(0, s.length() - symbol.length()), locale);
     }
 
@@ -137,8 +141,12 @@
         String prefixString = (String)objects[1];
         double value = ((Number)objects[0]).doubleValue();
         // An empty prefix text must be mapped to NONE here, because findPrefixBySymbol has no
-        // entry for it.
+        // entry for it. Any other text without an entry is not a known prefix and is rejected.
         Prefix prefix = prefixString.isEmpty() ? NONE : findPrefixBySymbol(prefixString);
+        if (prefix == null) {
+            throw new ParseException("Unparseable value: unknown prefix \"" + prefixString + "\" in \"" + s + "\"",
+                s.length() - prefixString.length());
+        }
         return prefix.multiply(value);
     }
 
